The patient form accepts almost anything as an ID card number. Leaving the field sends any text of 15 or more characters to the duplicate check, and saving only requires that the field is not empty, so typing mistakes reach the patient record. The form should refuse a number, with a message saying why, when its length, characters, birth date or check digit is wrong, both on leaving the field and on saving. Old 15-digit numbers stay valid. While a record is still editable, a valid number should also show the patient's sex and age. Locked numbers on confirmed records must save as before.

The ID card number is a field on this form that can be checked without asking anyone, and today it hardly is. When focus leaves `et_card`, the listener only asks whether the text is longer than 14 characters, and then calls `queryByIdcard` with tag 4. In `next()`, the only test on `cardNo` is `TextUtils.isEmpty`. A number with a missing digit or a swapped pair therefore passes both places.

Take the sample number 11010519491231002X with its last two characters forgotten, which leaves 1101051949123100. That is 16 characters, so the listener starts a duplicate check for a number that cannot exist, and the number test in `next()` lets it through as well. With the new lines, `IdCardParser.parse` finds that 16 is neither 15 nor 18 and returns the reason "身份证号应为15位或18位". Leaving the field shows that toast and sends no query, and `next()` shows the same toast and returns.

The number also carries information that the screen already has room for. `ll_info` is the block for sex and age, but `setDraftView` always sets it to `View.GONE`. Someone creating a record gets no feedback from the number they have just typed. Showing the sex and age it encodes is a useful second check, because a wrong birth year is much easier to notice as an odd age than inside 18 digits.

A regular expression in the focus listener would be the smallest step, but it cannot tell 30 February from a real date, and it cannot compute the check digit. I would also need the same rule in `next()`, since tapping the button need not move focus out of the field. So I want one parser that returns either the sex and age or a reason, and let the listener, the preview and the save all use it. That way the three places cannot disagree about what a valid number is.

The parser splits an 18-character number into 17 digits and a check character. The digits are multiplied by the fixed weights, summed and reduced modulo 11, and the result picks the expected character from `CHECK_CODES`. For 11010519491231002X the sum is 167, the remainder is 2, and the character at that index is X, so the number is valid. If the last character is typed as 1 instead, the user sees "身份证号校验位不正确". A lower-case x is accepted through a case-insensitive comparison, and I still send the text exactly as typed, because changing its case might affect how the server compares stored numbers.

The old limit of 14 characters suggests that 15-digit numbers are meant to work, so I keep them. They have no check character and only two digits for the year, which the parser completes with 19. Their last digit gives the sex, just as the seventeenth digit does in the long form, so `digits.last()` serves both formats.

For dates I prefer plain integers to a lenient or strict `Calendar`. Writing both dates as yyyyMMdd numbers makes the future check a simple comparison and the age an integer division by 10000. With today at 6 March 2024, the sample gives 20240306 minus 19491231, which is 749075, so the age is 74. A birthday that has not yet come round this year is therefore counted correctly, and no time of day or daylight saving rule gets involved. The one calendar I read is a `GregorianCalendar`, since `Calendar.getInstance()` can use another year count in some locales.

The live preview has one trap. While an 18-digit number is being typed, it passes through 15 characters, and some prefixes are valid old numbers. The prefix 110105200503071 belongs to a birth in March 2005, but as a 15-digit number it reads as 3 May 1920. Without care, the form would briefly show an age above 100. So `updateCardInfo` shows nothing while the field has focus and holds fewer than 18 characters. An old number gets its preview when focus leaves the field, because the focus handler refreshes the block before it does anything else.

A confirmed record needs different treatment. `setDoneView` disables `et_card`, so the user could not correct a number even if the parser disliked it, and refusing it would make the whole record impossible to save. Both the check and the preview therefore do nothing when the field is disabled. I also disable the field before setting its text, so that the new text watcher does not react to a stored number. The block still becomes visible there, with the values belonging to the record.

Drafts go through the parser on purpose. If a draft already holds a malformed number, the form loads it as it does now, but saving it requires a correction first. That is a visible difference, and it is the one I want, since the field is editable and the message names the fault. At the end of `setDraftView`, the unconditional `View.GONE` becomes a call to `updateCardInfo`. With an empty field the block is still hidden, and if the user has already typed a full valid number before a response without a record arrives, the preview stays.

In `next()` the new check follows the existing empty check, so an empty field keeps its message "身份证号不能为空" and the user sees the format message only for actual text. The address, height and weight checks come after it. Leaving an empty field stays silent, because complaining about a field the user only passed through would be annoying. The toast on leaving does not force focus back either; the save is what finally blocks a bad number.

I leave the first six digits alone beyond requiring that they are digits. They name the place where the number was issued, and a fixed list of codes would need maintenance and could refuse genuine numbers. They also should not fill in the address, since a patient's current area may well differ from the place of issue.

Two fragments open this activity with a plain `Intent` and no extras, and nothing in the way the screen starts changes for them. The parser and its result type are `internal` and sit beside the activity in the same file, because this form is the only place that needs them for now. They do not touch any view and take today's date as a parameter, so ordinary JVM tests can cover them without a device.

Those tests should pin the sample number as 女 and 74 on 6 March 2024, and as 75 on 31 December 2024. They should also cover a lower-case x, a wrong check character, lengths 14, 16 and 17, a letter among the digits, 29 February in leap and ordinary years, a birth date of tomorrow, and a valid 15-digit number. On the screen itself, I would check by hand that the preview stays hidden at 15 characters while typing, that it appears at 18 or on leaving the field, and that a confirmed record with an unusual number can still be saved.

@@ -2,13 +2,17 @@
  * Collects a patient's basic record (disease type, name, ID card number, area, height and weight)
  * and saves it through PatientPresenter. Each request carries an integer tag that comes back in
  * onSuccess or onError. initData loads the cancer list (1), and its success starts the user's
- * record query (2). Leaving the ID card field runs a duplicate check (4), and next() validates the
- * form and saves it (3). The record query chooses between an editable draft layout and a confirmed
- * layout with locked fields, and dialog choices are kept in fields that next() reads.
+ * record query (2). Leaving the ID card field checks the number with IdCardParser and, if it is
+ * well formed, runs a duplicate check (4); next() validates the form and saves it (3). The record
+ * query chooses between an editable draft layout and a confirmed layout with locked fields. A draft
+ * shows the sex and age read from a valid ID card number, a confirmed record shows its stored ones.
+ * Dialog choices are kept in fields that next() reads.
  */
 package com.evdevik.patients.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +38,8 @@
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_patient_auth_info.*
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 患者基本信息录入
@@ -87,13 +93,22 @@
         tv_next.setOnClickListener(clickListener)
 
         tv_ca_type_select.setOnClickListener(clickListener)
-        // Runs only when focus leaves the field and it holds more than 14 characters: 15
-        // characters start the type 4 check, but 14 do not.
+        // Leaving the field reports a malformed number or starts the type 4 check.
         et_card.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus)
-                if (!TextUtils.isEmpty(et_card.text.toString()) && et_card.text.toString().length > 14) {
-                    mPresenter.queryByIdcard(et_card.text.toString(), 4)
-                }
+                onCardInputFinished()
+        })
+        // Keeps the sex and age block in step with the number while it is typed or prefilled.
+        et_card.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCardInfo()
+            }
         })
     }
 
@@ -237,6 +252,63 @@
     }
 
     /**
+     * Reads the number in the ID card field against today's date. GregorianCalendar is used
+     * directly because Calendar.getInstance() may count years differently in some locales.
+     */
+    private fun readCard(): IdCardResult {
+        return IdCardParser.parse(et_card.text.toString(), GregorianCalendar())
+    }
+
+    /**
+     * Shows the reason and returns false if the number is malformed. A locked number belongs to a
+     * confirmed record and cannot be corrected here, so it always passes.
+     */
+    private fun checkCard(): Boolean {
+        if (!et_card.isEnabled)
+            return true
+        val card = readCard()
+        if (card is IdCardResult.Invalid) {
+            ToastManager.getInstance().showToast(card.reason)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called when focus leaves the ID card field. Only a well-formed number is sent to the
+     * duplicate check; an empty field is left for next() to report.
+     */
+    private fun onCardInputFinished() {
+        if (!et_card.isEnabled)
+            return
+        updateCardInfo()
+        val cardNo = et_card.text.toString()
+        if (!TextUtils.isEmpty(cardNo) && checkCard()) {
+            mPresenter.queryByIdcard(cardNo, 4)
+        }
+    }
+
+    /**
+     * Shows the sex and age encoded in an editable number, or hides the block if there are none.
+     */
+    private fun updateCardInfo() {
+        if (!et_card.isEnabled)
+            return
+        // The first 15 digits of a new number can look like a complete old one with another birth
+        // date, so a shorter number is only read once the field has lost focus.
+        val typing = et_card.hasFocus()
+                && et_card.text.toString().length < IdCardParser.FULL_LENGTH
+        val card = readCard()
+        if (!typing && card is IdCardResult.Valid) {
+            tv_sex.text = card.sex
+            tv_age.text = card.age.toString() + "岁"
+            ll_info.visibility = View.VISIBLE
+        } else {
+            ll_info.visibility = View.GONE
+        }
+    }
+
+    /**
      * 下一步
      */
     private fun next() {
@@ -258,6 +330,10 @@
         }
         if (TextUtils.isEmpty(cardNo)) {
             ToastManager.getInstance().showToast("身份证号不能为空")
+            return
+        }
+        // Tapping the button need not move focus out of the field, so the number is checked again.
+        if (!checkCard()) {
             return
         }
         if (TextUtils.isEmpty(address)) {
@@ -323,8 +399,9 @@
         bean?.apply {
             et_name.setText(bean.name)
             et_name.isEnabled = false
+            // Locked before the text is set, so that the text watcher leaves ll_info alone.
+            et_card.isEnabled = false
             et_card.setText(bean.idCard)
-            et_card.isEnabled = false
             tv_address.setTextColor(resources.getColor(R.color.color_333333))
             tv_ca_type_select.setTextColor(resources.getColor(R.color.color_666666))
             tv_address.text = bean.address
@@ -347,7 +424,7 @@
         }
 
         // These steps sit outside the apply block, so they run even when bean is null; ll_info
-        // holds the sex and age shown only here.
+        // holds the sex and age, which here come from the record and not from the ID card number.
         title_view.setTitle("编辑病历基本信息")
 
         et_name.isEnabled = false
@@ -390,8 +467,8 @@
             }
         }
 
-        // Hides the sex and age block that confirmed records show.
-        ll_info.visibility = View.GONE
+        // A draft shows the sex and age only if its ID card number is valid.
+        updateCardInfo()
 
 
     }
@@ -408,3 +485,94 @@
         cancerDialog?.activity = null
     }
 }
+
+/**
+ * Outcome of reading an ID card number.
+ */
+internal sealed class IdCardResult {
+    /**
+     * The number is well formed; sex and age are what it encodes.
+     */
+    class Valid(val sex: String, val age: Int) : IdCardResult()
+
+    /**
+     * The number is malformed; reason is the text to show to the user.
+     */
+    class Invalid(val reason: String) : IdCardResult()
+}
+
+/**
+ * Checks resident ID card numbers and reads the sex and age from them. Two formats are accepted:
+ * 18 characters (area 6, birth date 8, sequence 3, check character 1) and the old 15 digits
+ * (area 6, birth date 6 without the century, sequence 3).
+ */
+internal object IdCardParser {
+    const val FULL_LENGTH = 18
+    private const val OLD_LENGTH = 15
+    private const val MIN_BIRTH_YEAR = 1900
+
+    /**
+     * Weight of each of the first 17 digits in the checksum.
+     */
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private const val CHECK_CODES = "10X98765432"
+
+    /**
+     * The age is counted in full years on the day given by today.
+     */
+    fun parse(cardNo: String, today: Calendar): IdCardResult {
+        val digits = when (cardNo.length) {
+            FULL_LENGTH -> cardNo.substring(0, FULL_LENGTH - 1)
+            OLD_LENGTH -> cardNo
+            else -> return IdCardResult.Invalid("身份证号应为15位或18位")
+        }
+        if (!digits.all { it in '0'..'9' }) {
+            return IdCardResult.Invalid("身份证号格式不正确")
+        }
+
+        // Both dates are written as yyyyMMdd numbers, so they compare in calendar order.
+        val isFull = cardNo.length == FULL_LENGTH
+        val birth = (if (isFull) digits.substring(6, 14) else "19" + digits.substring(6, 12)).toInt()
+        val now = today.get(Calendar.YEAR) * 10000 +
+                (today.get(Calendar.MONTH) + 1) * 100 +
+                today.get(Calendar.DAY_OF_MONTH)
+        if (!isRealDate(birth / 10000, birth / 100 % 100, birth % 100) || birth > now) {
+            return IdCardResult.Invalid("身份证号中的出生日期不正确")
+        }
+
+        // Old numbers have no check character. A lower-case x is as good as X.
+        if (isFull && !cardNo.last().equals(checkCodeOf(digits), ignoreCase = true)) {
+            return IdCardResult.Invalid("身份证号校验位不正确")
+        }
+
+        // The last sequence digit is odd for men and even for women in both formats.
+        val sex = if ((digits.last() - '0') % 2 == 1) "男" else "女"
+        // The division drops the current year if the birthday is still to come.
+        return IdCardResult.Valid(sex, (now - birth) / 10000)
+    }
+
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < MIN_BIRTH_YEAR)
+            return false
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun checkCodeOf(digits: String): Char {
+        var sum = 0
+        for (i in WEIGHTS.indices) {
+            sum += (digits[i] - '0') * WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % CHECK_CODES.length]
+    }
+}
